The location picker always opens at the top of its list, even when the user chose a city earlier and only wants to check it or move to a neighbouring one. They have to scroll the whole way again each time. Let a caller say which row was chosen last, so that the list opens at that row. The picker should hand the tapped row's id back as text next to the city, in a form the caller can send in again unchanged. Callers that send nothing, or an id no row has, should still get the list from the top.

The picker binds its adapter to the list and then goes straight on to the click listener. Nothing in between reads the launching Intent or moves the list, so every fresh opening starts with the header at position 0, whatever the user picked before. The result is just as one-sided: a tap puts the city under KDSJKGRDKT and nothing that says which row it came from. A caller that wanted to reopen the list at the same place has nothing ready-made to send back.

So the need has two halves, and both belong here. The picker has to report the row that was tapped, and it has to accept that same piece of information when it is started. I use a single extra for both directions, exposed as a public constant on the activity, so a caller can copy the value from the result into the next Intent without interpreting it. The city extra keeps its key and its content.

The row id is the right thing to exchange. The click listener already uses it to look the city up, so it is what ties a row to a city. An index into regions would be simpler to apply, but it would point at a different row as soon as the list gained or lost an entry. Comparing the returned city objects is worse still, because a city that has travelled through an Intent as a Serializable is probably a copy, and a match would then rest on how that class defines equality.

I pass the id as text. That keeps callers free of whatever type the id has inside the row, and both sides of the comparison go through the same toString call, so what the picker hands out is exactly what it recognises later. If somebody stores a value of another type under the key, getStringExtra gives null and the screen behaves as if nothing had been sent.

The header needs care. The listener maps a list position to a row by subtracting one, because the header takes position 0. Scrolling is the inverse: the index found in regions plus one. FastScrollListView takes a header view and an adapter, so it is probably a ListView subclass, and setSelection counts headers in its positions as the click callback does. The comment on regions mentions only the listener as a reader, so it has to name the second one too, since both depend on the order matching the adapter.

Take a row at index 40 whose id prints as 12. Today a tap on it arrives as position 41, reads regions at 40 and returns the city alone; the next opening shows the header at the top again. With the change the same tap also returns the text "12". Starting the picker with "12" finds index 40 and selects position 41, which is the very position the tap came from.

The other inputs should leave the list where it is now. With no extra the helper returns before it looks at the rows. With an id such as "99999" that no row carries, indexOfFirst gives -1; without a check that would become position 0, which happens to be the header, but I would rather return explicitly than lean on that coincidence. If two rows ever shared an id, the first would win, which is acceptable since both lead to the same city lookup.

Recreation is the remaining case. After a rotation the launching Intent still holds the extra, while the list normally gets its own scroll position back from saved state. Jumping to the old choice then could fight with the place the user had scrolled to. initView receives savedInstanceState, so I move the list only when that is null, which means a fresh start. The scroll also has to come after the adapter is bound, because before that there are no rows to select.

TaxCalcActivity starts the picker with a plain Intent, so it keeps opening at the top and merely receives one more extra in the result; making it send the id back is a separate step. A test should pin down that a tap returns both the city and the row id text, that sending this text selects the index plus one, and that a missing or unknown id leaves the list at the header. A case with a non-null saved state would guard the rotation rule.

@@ -3,6 +3,8 @@
  * initView sets up the title bar and back button, inflates the header into the list, loads the
  * default rows into regions and binds them through CityAdapter. A row tap looks up the city by
  * that row's id, returns it as a Serializable extra with RESULT_OK, and closes the screen.
+ * The result also carries the id of the tapped row as text. A caller that puts this text into the
+ * Intent the next time it opens the screen gets the list already scrolled to that row.
  */
 package com.zalrevia.dksekrgf.tax
 
@@ -23,8 +25,18 @@
 
 class LocationPickerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Intent extra for the id of a list row, as text. The result carries it for the tapped row.
+         * A caller may send the same text when it opens the screen, and the list then starts at
+         * that row. It is optional: without it the list starts at the top.
+         */
+        const val EXTRA_SELECTED_ROW_ID = "selected_row_id"
+    }
+
     /**
-     * Filled in initView and read by the click listener, which indexes it with position minus one,
+     * Filled in initView. The click listener indexes it with position minus one, and
+     * scrollToSelectedRow turns an index back into a position by adding one,
      * so it must keep the same order as the list the adapter shows.
      */
     private var regions : List<CityRow>? = null
@@ -48,6 +60,10 @@
 
         //绑定适配器到ListView上
         findViewById<FastScrollListView>(R.id.listview).adapter = adapter
+        // A recreated screen gets its own scroll position back, so only a fresh one is moved
+        if (savedInstanceState == null) {
+            scrollToSelectedRow()
+        }
         //定义项目监听事件
         findViewById<FastScrollListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
             // Position 0 is the header row
@@ -57,11 +73,28 @@
             val data = Intent()
             // The list header shifts adapter positions by one, so position 1 is the first sorted
             // row; its id picks the city, which must be Serializable to go into the result Intent.
-            data.putExtra("KDSJKGRDKT", CityData.cities.get(regions!![position - 1].id) as Serializable)
-            // The caller reads the chosen city under the key KDSJKGRDKT.
+            val row = regions!![position - 1]
+            data.putExtra("KDSJKGRDKT", CityData.cities.get(row.id) as Serializable)
+            data.putExtra(EXTRA_SELECTED_ROW_ID, row.id.toString())
+            // The caller reads the chosen city under the key KDSJKGRDKT. It can send the row id
+            // back under EXTRA_SELECTED_ROW_ID to open the list at this row again.
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Scrolls the list to the row whose id the caller sent under EXTRA_SELECTED_ROW_ID. Without
+     * that extra, or when no row has the id, the list stays at the top with the header in view.
+     */
+    private fun scrollToSelectedRow() {
+        val selectedRowId = intent.getStringExtra(EXTRA_SELECTED_ROW_ID) ?: return
+        val index = regions!!.indexOfFirst { it.id.toString() == selectedRowId }
+        if (index < 0) {
+            return
+        }
+        // The list header takes position 0, so the row at index 0 sits at position 1
+        findViewById<FastScrollListView>(R.id.listview).setSelection(index + 1)
     }
 
     /**
